The media row in the help-detail reply list works out its layout in two separate places. The video width comes from a list-based rule, and the image widths come from a slot-count rule spread over three near-identical branches. The image part also depends on reading back the video's on-screen visibility. The two rules only agree because they were written to match.

There is also a concrete bug. When the video container has no layout params, its thumbnail is loaded at whatever width an earlier bind left behind.

The row should decide once how many slots it holds and how wide they are. The video and every image should use that single answer. Visible results should stay as they are today.

Today the bind method handles the media row in two steps that only loosely know about each other. The video block shows the video container when is_audio is non-empty, is not "1", and an m3u8 URL exists. It sizes the container with getPicWidth(imgUrls), which counts the images and picks full width, half width or a third. The image block then branches on the list size: one, two, or three and more. Inside each branch it checks whether the video container is currently VISIBLE and calls getPicWidth(int) with a slot count it has worked out by hand.

In every branch it repeats three show-or-hide calls for the containers, three for the count badges, and one setTextView for the badge text. That adds up to roughly eighty lines that encode a single rule.

That rule is simple. A visible video takes one of at most three slots. The images fill the remaining slots, up to three. Every slot in the row gets the same width. The badge with the total image count sits on the last visible thumbnail.

The split causes two real problems. The first is that the rule exists twice, in two overloads of getPicWidth that agree only because their bodies happen to list the same three formulas. Someone who tweaks the margin for the two-slot case in one overload and not the other gets a video and an image of different sizes side by side.

The second is a live bug. video_width is an instance field that each bind overwrites, but only inside the getLayoutParams() != null check. When that check fails, the next line still loads the video thumbnail with video_width and getPicHeight(video_width). It therefore uses whatever the previous bind of any row left in the field, which is 0 if no earlier bind got that far. The comment above the field even admits the two width fields hold no per-row state, so reading one that was not written on this bind is plainly wrong.

I want one computation at the top of the media section. It takes the image count, with null treated as zero, and a showVideo flag built from the same three conditions the nested ifs test today. From those it gives the number of images that fit: the smaller of the image count and two when the video shows, or three when it does not. The slot count is that number plus one for the video. A single call to getPicWidth(int) with the slot count gives the width shared by the video and all images, and getPicHeight gives the height. Both are locals, so nothing can leak from one bind into another, and the stale-width bug goes away.

The image layout then becomes a loop over three small id tables: the containers, the ImageViews and the badges, in row order. Slot i is filled with show() and made VISIBLE when i is below the shown count, and is otherwise set GONE. The badge on slot i is VISIBLE with the total count only when i is the last shown index, and GONE otherwise. I keep the tables as private static final int arrays next to the other fields, with a MAX_MEDIA_SLOTS constant of three for the cap. The ids are ordinary resource ids, so the arrays are filled in at class load and that is fine.

I could keep the existing branches and just pass in a precomputed width. That would fix the stale field but leave the three copies of the visibility bookkeeping, which is where the next inconsistency would creep in. Another option is to keep getPicWidth(imgUrls) and derive the image width from the video width. That puts the rule in the video's terms, when the images are really the common case. Counting slots directly reads the same way the layout looks on screen, so I drop the list overload entirely. It is private and has no other caller in this class.

Two examples at WIDTH 1080 check that the visible results do not move. The first is a video with one image. Today the video gets getPicWidth(imgUrls), which for one image is (1080 - 67) / 2 = 506, and the image sees a visible video and takes getPicWidth(2), also 506, with height (int)(506 / 1.67) = 302 for both. Under the new lines, showVideo is true, the shown count is min(1, 2) = 1 and the slot count is 2, so both get 506 by 302. The badge reads "1" on the first thumbnail, as it does now.

The second is a video with five images. Today the video takes the three-slot width (1080 - 75) / 3 = 335, the image branch for three or more with a visible video shows two thumbnails at 335 by 200, and the second badge reads "5". The new computation gives a shown count of min(5, 2) = 2 and three slots, so the width is 335, the badge lands on index 1, and its text is "5".

The remaining cases match too. With no video, one image gets getPicWidth(1), two images get getPicWidth(2), and three or more get getPicWidth(3) with three thumbnails. A video with no images gets getPicWidth(1), full width less 20dp, which is what the list overload returns for an empty or null list.

With neither video nor images, the slot count is 0. getPicWidth(0) falls through to the three-slot width, but nothing uses it because no container is shown. All three containers end up GONE, as in today's else branch. The badges are also set GONE, which today's code leaves untouched. They sit inside hidden containers, so nothing on screen changes, and a recycled holder is left in a cleaner state.

The badge loop checks i == shownImgCount - 1. With a shown count of zero that is -1, which never matches, so no badge is made visible. imgUrls.get(i) runs only when i is below the shown count, which is only positive when imgUrls is non-null and long enough, so the null list case stays safe without a separate guard.

The three thumbnail click listeners are the same table-driven pattern written out by hand. I fold them into a loop over the ImageView ids that captures a final index per slot, so a tap still opens the viewer at index 0, 1 or 2 of the current row's list.

Comments need to follow the code. The note on the scratch width fields goes away with the fields. The comment saying the image block must run after the video block no longer applies, because neither block reads the other's view state. The javadoc on getPicWidth(int) should say the slot count includes a visible video.

A test should pin down a few things. The video and images share one width for every image count from zero to five, with and without a video. The badge appears only on the last shown thumbnail and always carries the full count. The video thumbnail size follows the slot width even when the container's layout params are null, which is the case that currently picks up a leftover value.

@@ -44,11 +44,15 @@
      */
     private float image_height_as_width_ratio = 167/100f;
     /**
-     * These two width fields are scratch values that each bind overwrites, so they hold no per-row
-     * state.
-     */
-    private int image_width;
-    private int video_width;
+     * The media row never holds more than three slots, and a visible video takes one of them.
+     */
+    private static final int MAX_MEDIA_SLOTS = 3;
+    /**
+     * Per-slot view ids in row order: the thumbnail container, its image and its count badge.
+     */
+    private static final int[] IMG_CONTAINER_IDS = {R.id.help3_detail_img_list_rl1, R.id.help3_detail_img_list_rl2, R.id.help3_detail_img_list_rl3};
+    private static final int[] IMG_VIEW_IDS = {R.id.help3_detail_img_list_iv1, R.id.help3_detail_img_list_iv2, R.id.help3_detail_img_list_iv3};
+    private static final int[] PIC_NUM_IDS = {R.id.help3_detail_pic_num_tv1, R.id.help3_detail_pic_num_tv2, R.id.help3_detail_pic_num_tv3};
     /**
      * While false, a reply that is neither recommended nor replied shows no adopt button.
      */
@@ -116,116 +120,57 @@
         final HelpListDetailBean helpListDetailBean = (HelpListDetailBean) items.get(position);
         String is_audio = helpListDetailBean.getIs_audio();
         final ArrayList<String> imgUrls = helpListDetailBean.getPic();
-        // Holders are recycled, so every branch sets the video block's visibility. It is shown
-        // only when is_audio is non-empty and not "1" and an m3u8 URL exists.
-        if (!Util.isEmpty(is_audio)) {
-            if ("1".equals(is_audio)) {
-                holder.setVisibility(R.id.help3_detail_video_rl, View.GONE);
+        int imgCount = imgUrls == null ? 0 : imgUrls.size();
+        // The video is shown only when is_audio is non-empty and not "1" and an m3u8 URL exists.
+        boolean showVideo = !Util.isEmpty(is_audio) && !"1".equals(is_audio) && !Util.isEmpty(helpListDetailBean.getM3u8());
+        // A visible video takes one slot, so at most two images fit beside it. Further images are
+        // reachable only through the viewer, and the badge still counts them all.
+        int shownImgCount = Math.min(imgCount, showVideo ? MAX_MEDIA_SLOTS - 1 : MAX_MEDIA_SLOTS);
+        // The video and the images share one width, split across every slot in the row. For
+        // example, with WIDTH 1080 and dp2px(22.5f) at 67, one image beside a video is (1080 -
+        // 67) / 2 = 506 wide and 302 tall.
+        int slotCount = shownImgCount + (showVideo ? 1 : 0);
+        int slotWidth = getPicWidth(slotCount);
+        int slotHeight = getPicHeight(slotWidth);
+
+        // Holders are recycled, so the video block's visibility is set on every bind.
+        if (showVideo) {
+            holder.setVisibility(R.id.help3_detail_video_rl, View.VISIBLE);
+            View videoLayout = holder.retrieveView(R.id.help3_detail_video_rl);
+            if (videoLayout.getLayoutParams() != null) {
+                videoLayout.getLayoutParams().width = slotWidth;
+                videoLayout.getLayoutParams().height = slotHeight;
+            }
+            // The thumbnail is loaded at the same width and height given to the container.
+            holder.setImageView(R.id.help3_detail_video_list_iv, helpListDetailBean.getVideo_pic(), slotWidth, slotHeight);
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The stream URL is passed to the player under the key "url".
+                    bundle.putString("url", helpListDetailBean.getM3u8());
+                    Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
+                }
+            });
+        } else {
+            holder.setVisibility(R.id.help3_detail_video_rl, View.GONE);
+        }
+
+        // Each slot is either filled with the next image or hidden. The badge shows the total
+        // image count and sits on the last visible thumbnail only.
+        for (int i = 0; i < IMG_CONTAINER_IDS.length; i++) {
+            if (i < shownImgCount) {
+                show(imgUrls.get(i), (ImageView) holder.retrieveView(IMG_VIEW_IDS[i]), slotWidth, slotHeight);
+                holder.setVisibility(IMG_CONTAINER_IDS[i], View.VISIBLE);
             } else {
-                if (!Util.isEmpty(helpListDetailBean.getM3u8())) {
-                    holder.setVisibility(R.id.help3_detail_video_rl, View.VISIBLE);
-                    if (holder.retrieveView(R.id.help3_detail_video_rl).getLayoutParams() != null) {
-                        // The list overload sizes the video as one more slot beside the images:
-                        // full width with no images, half width with one image, a third with two
-                        // or more.
-                        video_width = getPicWidth(imgUrls);
-                        holder.retrieveView(R.id.help3_detail_video_rl).getLayoutParams().width = video_width;
-                        holder.retrieveView(R.id.help3_detail_video_rl).getLayoutParams().height = getPicHeight(video_width);
-                    }
-                    // The thumbnail is loaded at the same width and height given to the container.
-                    holder.setImageView(R.id.help3_detail_video_list_iv, helpListDetailBean.getVideo_pic(), video_width, getPicHeight(video_width));
-                    holder.retrieveView(R.id.help3_detail_video_rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The stream URL is passed to the player under the key "url".
-                            bundle.putString("url", helpListDetailBean.getM3u8());
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
-                        }
-                    });
-                } else {
-                    holder.setVisibility(R.id.help3_detail_video_rl, View.GONE);
-                }
-            }
-        } else {
-            holder.setVisibility(R.id.help3_detail_video_rl, View.GONE);
-        }
-
-        // The video's visibility is read back from the view set above, so this block must run
-        // after the video block.
-        if (imgUrls != null && imgUrls.size() > 0) {
-
-            if (imgUrls.size() == 1) {
-                // A visible video takes one slot, so one image shares the row with it at half
-                // width. For example, with WIDTH 1080 and dp2px(22.5f) at 67, the width is (1080 -
-                // 67) / 2 = 506 and the height is 302.
-                if (holder.retrieveView(R.id.help3_detail_video_rl).getVisibility() == View.VISIBLE) {
-                    image_width = getPicWidth(2);
-                } else {
-                    image_width = getPicWidth(1);
-                }
-                show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv1), image_width, getPicHeight(image_width));
-                holder.setVisibility(R.id.help3_detail_pic_num_tv1, View.VISIBLE);
-                holder.setVisibility(R.id.help3_detail_pic_num_tv2, View.GONE);
-                holder.setVisibility(R.id.help3_detail_pic_num_tv3, View.GONE);
-                // The badge shows the total image count and sits on the last visible thumbnail.
-                holder.setTextView(R.id.help3_detail_pic_num_tv1, imgUrls.size() + "");
-                holder.setVisibility(R.id.help3_detail_img_list_rl1, View.VISIBLE);
-                holder.setVisibility(R.id.help3_detail_img_list_rl2, View.GONE);
-                holder.setVisibility(R.id.help3_detail_img_list_rl3, View.GONE);
-            } else if (imgUrls.size() == 2) {
-                // With a video, two images plus the video fill three slots. Without one, the two
-                // images split the row in half.
-                if (holder.retrieveView(R.id.help3_detail_video_rl).getVisibility() == View.VISIBLE) {
-                    image_width = getPicWidth(3);
-                } else {
-                    image_width = getPicWidth(2);
-                }
-                show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv1), image_width, getPicHeight(image_width));
-                show(imgUrls.get(1), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv2), image_width, getPicHeight(image_width));
-                holder.setVisibility(R.id.help3_detail_pic_num_tv1, View.GONE);
-                holder.setVisibility(R.id.help3_detail_pic_num_tv2, View.VISIBLE);
-                holder.setVisibility(R.id.help3_detail_pic_num_tv3, View.GONE);
-                holder.setTextView(R.id.help3_detail_pic_num_tv2, imgUrls.size() + "");
-                holder.setVisibility(R.id.help3_detail_img_list_rl1, View.VISIBLE);
-                holder.setVisibility(R.id.help3_detail_img_list_rl2, View.VISIBLE);
-                holder.setVisibility(R.id.help3_detail_img_list_rl3, View.GONE);
-            } else if (imgUrls.size() >= 3) {
-                // With a video shown, only two images fit beside it
-                if (holder.retrieveView(R.id.help3_detail_video_rl).getVisibility() == View.VISIBLE) {
-                    image_width = getPicWidth(3);
-                    show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv1), image_width, getPicHeight(image_width));
-                    show(imgUrls.get(1), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv2), image_width, getPicHeight(image_width));
-                    holder.setVisibility(R.id.help3_detail_pic_num_tv1, View.GONE);
-                    holder.setVisibility(R.id.help3_detail_pic_num_tv2, View.VISIBLE);
-                    holder.setVisibility(R.id.help3_detail_pic_num_tv3, View.GONE);
-                    // The badge still shows the full count, for example 5, even though only two
-                    // thumbnails appear.
-                    holder.setTextView(R.id.help3_detail_pic_num_tv2, imgUrls.size() + "");
-                    holder.setVisibility(R.id.help3_detail_img_list_rl1, View.VISIBLE);
-                    holder.setVisibility(R.id.help3_detail_img_list_rl2, View.VISIBLE);
-                    holder.setVisibility(R.id.help3_detail_img_list_rl3, View.GONE);
-                } else {
-                    // With no video, three thumbnails each take a third of the row, and any
-                    // further images are reachable only through the viewer.
-                    image_width = getPicWidth(3);
-                    show(imgUrls.get(0), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv1), image_width, getPicHeight(image_width));
-                    show(imgUrls.get(1), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv2), image_width, getPicHeight(image_width));
-                    show(imgUrls.get(2), (ImageView) holder.retrieveView(R.id.help3_detail_img_list_iv3), image_width, getPicHeight(image_width));
-                    holder.setVisibility(R.id.help3_detail_pic_num_tv1, View.GONE);
-                    holder.setVisibility(R.id.help3_detail_pic_num_tv2, View.GONE);
-                    holder.setVisibility(R.id.help3_detail_pic_num_tv3, View.VISIBLE);
-                    holder.setTextView(R.id.help3_detail_pic_num_tv3, imgUrls.size() + "");
-                    holder.setVisibility(R.id.help3_detail_img_list_rl1, View.VISIBLE);
-                    holder.setVisibility(R.id.help3_detail_img_list_rl2, View.VISIBLE);
-                    holder.setVisibility(R.id.help3_detail_img_list_rl3, View.VISIBLE);
-                }
-            }
-        } else {
-            // With no images, all three thumbnail containers are hidden.
-            holder.setVisibility(R.id.help3_detail_img_list_rl1, View.GONE);
-            holder.setVisibility(R.id.help3_detail_img_list_rl2, View.GONE);
-            holder.setVisibility(R.id.help3_detail_img_list_rl3, View.GONE);
+                holder.setVisibility(IMG_CONTAINER_IDS[i], View.GONE);
+            }
+            if (i == shownImgCount - 1) {
+                holder.setVisibility(PIC_NUM_IDS[i], View.VISIBLE);
+                holder.setTextView(PIC_NUM_IDS[i], imgCount + "");
+            } else {
+                holder.setVisibility(PIC_NUM_IDS[i], View.GONE);
+            }
         }
 
         // A recommended reply takes precedence over a replied one, and either state hides the
@@ -271,26 +216,15 @@
 
         // Listeners are reattached on every bind and capture this row's list, so a recycled holder
         // opens the current row's images at the tapped index.
-        holder.retrieveView(R.id.help3_detail_img_list_iv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgGoTo(imgUrls, 0);
-            }
-        });
-
-        holder.retrieveView(R.id.help3_detail_img_list_iv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgGoTo(imgUrls, 1);
-            }
-        });
-
-        holder.retrieveView(R.id.help3_detail_img_list_iv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgGoTo(imgUrls, 2);
-            }
-        });
+        for (int i = 0; i < IMG_VIEW_IDS.length; i++) {
+            final int index = i;
+            holder.retrieveView(IMG_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgGoTo(imgUrls, index);
+                }
+            });
+        }
 
         // Without a registered listener, a tap on the adopt button does nothing.
         holder.retrieveView(R.id.help3_detail_all_reply_tv).setOnClickListener(new View.OnClickListener() {
@@ -335,23 +269,10 @@
     }
 
     /**
-     * Chooses the video's width from the image count, with margins of 20dp, 22.5dp or 25dp taken
-     * off before dividing by the number of slots.
-     */
-    private int getPicWidth(ArrayList<String> imgUrls) {
-        if (imgUrls == null || imgUrls.size() <= 0) {
-            return Variable.WIDTH - SizeUtils.dp2px(20);
-        } else if (imgUrls.size() >= 2) {
-            return (Variable.WIDTH - SizeUtils.dp2px(25)) / 3;
-        } else {
-            return (Variable.WIDTH - (SizeUtils.dp2px(22.5f))) / 2;
-        }
-    }
-
-    /**
-     * size is the number of slots sharing the row. For example, with WIDTH 1080 and dp2px(25) at
-     * 75, size 3 gives (1080 - 75) / 3 = 335px wide and 200px tall. Any size other than 1 or 2
-     * gets the three-slot width.
+     * size is the number of slots sharing the row, counting a visible video as one slot, with
+     * margins of 20dp, 22.5dp or 25dp taken off before dividing. For example, with WIDTH 1080 and
+     * dp2px(25) at 75, size 3 gives (1080 - 75) / 3 = 335px wide and 200px tall. Any size other
+     * than 1 or 2 gets the three-slot width.
      */
     private int getPicWidth(int size) {
         if (size == 1) {
